When the phone is held to the ear during a voice call, the screen goes dark but still accepts touches, so a cheek can press hang-up, mute or speaker unnoticed. The dimming also ignores the state of the call. It blacks out the screen when a hand passes over the sensor on speaker, and it leaves the screen dark after the other side hangs up. While the screen is dark for the ear, touches should do nothing. Once the screen knows the speaker is on, or the call has ended, it should stay lit and usable.

The proximity handling knows only one thing, the latest distance. In `onSensorChanged` a near reading cancels any pending `MSG_ACCEPT` and calls `setScreenBacklight(0)`, and a far reading queues `MSG_ACCEPT` with a delay of 1000 ms. Nothing records that the window is dark, so nothing else in the activity can react to it.

The comment beside the dimming says that brightness 0 guards against touches from the face. It does not. Window brightness is purely visual, and a window at brightness 0 still receives every touch event. A cheek on the glass can land on a button and trigger its click, and the user sees nothing because the screen is black. On a call screen that can mean an ended call or a muted microphone.

The other two problems share that cause. With the speaker on, the phone is usually on a table or in the hand, and a near reading means a passing hand or sleeve, not an ear. When the hang-up broadcast with `cmd` 2 arrives, the receiver goes on to show the reason for the end of the call, but a phone still at the ear keeps a dark window, and a fresh near reading would darken it again.

So I want one explicit state, `earMode`, meaning that the window is dark and deaf to touch, and one method that decides it. `updateEarMode` looks at three inputs: `nearEar` from the sensor, `speakerOn`, and `callEnded`. Every place that changes an input, apart from `onStop`, calls it, which keeps the rule from being repeated in the click handler, the receiver and the sensor callback.

A tempting alternative is `PROXIMITY_SCREEN_OFF_WAKE_LOCK`, which switches the panel off and blocks touch by itself. It needs a permission and device support, and it really turns the display off, which matters for any lifecycle code that asks whether the screen is on. Disabling the individual buttons is the other option, but it would have to be kept up to date for each new control and would change how they look. Filtering in `dispatchTouchEvent` covers the whole activity window in one place.

The filter has to work on whole gestures, not on single events. If a finger is already down when the ear mode begins, simply dropping the remaining events would leave a button stuck in its pressed state. I therefore send one `ACTION_CANCEL` to the views and swallow the rest. In the other direction, a cheek that went down in the dark may still be on the glass when the light returns, and its late `ACTION_UP` must not reach anything. `swallowGesture` is only cleared on `ACTION_DOWN`, so that gesture stays ignored to its end. A second finger added to it is ignored too, because it arrives as part of the same gesture.

The one-second delay after a far reading stays, because it stops a brief lift from lighting the screen. Touch stays blocked for that second as well, since the window is still dark and a tap on it would be blind. The handler for `MSG_ACCEPT` now calls `leaveEarMode`, so brightness and touch come back at the same moment. I keep queuing a restore per far reading and do not restart the delay, because a sensor that reports often would otherwise push the restore back without end. What changes is that a far reading queues nothing when the window is not dark, as there is nothing to restore.

For the speaker I need a careful starting value. `flag_handfree` is 0 when the icon is `voip_speaker_on`, and reading it directly would treat a screen that has not yet been told anything as being on speaker if that is also its initial value. If that guess were wrong, dimming at the ear would vanish on an ordinary earpiece call. So `speakerOn` starts as false and becomes true only through a tap that ends with the flag at 0, or through the `cmd` 16 broadcast carrying `state` true. Until then the dimming works as it does today.

Turning the speaker on or ending the call restores the window at once, without the delay. In both cases the reason for darkness is gone, and waiting would only hide something the user should see. Turning the speaker off while the sensor still reports near darkens the window immediately, because `nearEar` remembers the last reading and a sensor that reports only changes might not send another. In the hang-up branch I do the restore before `updateWidget` and the rest, so the window is lit by the time the reason appears.

Stopping the activity needs one addition. `onStop` already drops the delayed restore and sends an immediate one, and that now ends the ear mode too. But `nearEar` would survive while the listener is unregistered, and a `cmd` 16 broadcast with `state` false could then darken the window on the strength of an old reading. I reset it to false together with the unregistering, and the next reading after registration sets it again.

Take a sensor with a maximum range of 5 and a reading of 0 on an earpiece call. Under the present lines `active` is true, brightness goes to 0, and a touch that follows still reaches the button under it. Under the new lines brightness also goes to 0, `earMode` is true, and the same touch is swallowed from its `ACTION_DOWN`. A reading of 5 then gives `active` false in both versions, and the light returns after 1000 ms, now along with touch.

Take the same reading of 0 after a broadcast with `cmd` 16 and `state` true. Today the window goes dark all the same. With the change `speakerOn` is true, `updateEarMode` takes its first branch, and brightness is set to -1f, so the window stays at the user's own level and accepts taps. If a `cmd` 2 broadcast arrives while the window is dark, `callEnded` becomes true and the same branch lights it, and later near readings no longer darken it.

Some limits remain. A dialog has its own window, so touches on one do not pass through this activity's `dispatchTouchEvent`, and I leave that alone. `callEnded` is never reset, which is right as long as one instance serves one call. `BaseEngine` starts this activity for each call that is not a video call and hands it the handle, so that is probably how it is used, though the launch mode still has to be checked.

A test should pin the touch behaviour first: near, then a down and up over a button, and no click arrives, while the same tap after the restore does click. It should also cover a press that is under way when the near reading comes, and a gesture that begins in the dark and ends in the light. For the state rules it should check the brightness for a near reading with the speaker on, for the speaker going off while near, and for a hang-up while dark. The plain near and far cases should keep their present brightness values and delay.

@@ -24,6 +24,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -99,8 +100,31 @@
 	 */
 	private static final float PROXIMITY_THRESHOLD = 5.0f;
 	/**
-	 * Despite its name, this code only restores window brightness, either delayed after the sensor
-	 * reports far or immediately in onStop.
+	 * Result of the latest proximity reading; reset in onStop, because no readings arrive while the
+	 * listener is unregistered.
+	 */
+	private boolean nearEar = false;
+	/**
+	 * True once a tap or a cmd 16 broadcast has shown that the speaker is on. It starts as false,
+	 * so the window still dims at the ear while the real state is unknown.
+	 */
+	private boolean speakerOn = false;
+	/**
+	 * Set by the hang-up broadcast; from then on the window is never darkened again.
+	 */
+	private boolean callEnded = false;
+	/**
+	 * True while the window is dark because the device is held to the ear; touches are ignored for
+	 * as long as this lasts.
+	 */
+	private boolean earMode = false;
+	/**
+	 * True while the current touch gesture is being ignored, from its first event to its last.
+	 */
+	private boolean swallowGesture = false;
+	/**
+	 * Despite its name, this code only ends the ear mode, which restores window brightness and
+	 * touch, either delayed after the sensor reports far or immediately in onStop.
 	 */
 	private static final int MSG_ACCEPT = 10;
 	private static final int ADV_PAUSE = 7;
@@ -256,6 +280,8 @@
 		mHandler.removeMessages(MSG_ACCEPT);
 		mHandler.sendEmptyMessage(MSG_ACCEPT);
 		sensorManager.unregisterListener(this);
+		// The last reading is stale from here on; the next registration brings a new one.
+		nearEar = false;
 
 	}
 
@@ -304,6 +330,9 @@
 				handsfree.setBackgroundResource(R.drawable.voip_speaker_on);
 				flag_handfree = 0;
 			}
+			// Flag 0 goes with the speaker_on icon.
+			speakerOn = flag_handfree == 0;
+			updateEarMode();
 		} else if (id == R.id.mute_switch_checkbox) {
 			Logger.d(TAG, "切换麦克风静音");
 			BaseEngine.triggerMuteMic(handleID);
@@ -349,9 +378,7 @@
 				BaseEngine.mediaStart(handleID);
 				break;
 			case MSG_ACCEPT:
-				// A negative screenBrightness clears the window's override and falls back to the
-				// user's brightness setting.
-				setScreenBacklight(-1f);
+				leaveEarMode();
 				break;
 			default:
 				break;
@@ -379,17 +406,58 @@
 		boolean active = (distance >= 0.0 && distance < PROXIMITY_THRESHOLD && distance < event.sensor
 				.getMaximumRange());
 		Logger.d(TAG, "active:" + active);
-		if (!active) {
+		nearEar = active;
+		updateEarMode();
+	}
+
+	/**
+	 * Decides from the sensor, the speaker and the call whether the window should be dark and
+	 * ignore touches. Must be called whenever one of the three changes.
+	 */
+	private void updateEarMode() {
+		if (speakerOn || callEnded) {
+			// Nobody listens at the earpiece, so the screen has to be readable at once.
+			leaveEarMode();
+		} else if (nearEar) {
+			mHandler.removeMessages(MSG_ACCEPT);
+			// Brightness 0 only darkens the window; dispatchTouchEvent keeps out touches from the
+			// face while earMode is set.
+			earMode = true;
+			setScreenBacklight(0);
+		} else if (earMode) {
 			// Each far reading queues another restore after one second. A near reading before then
 			// cancels all of them, so a brief lift from the ear does not light the screen.
 			mHandler.sendEmptyMessageDelayed(MSG_ACCEPT, 1000);
-		} else {
-			mHandler.removeMessages(MSG_ACCEPT);
-
-			// Brightness 0 darkens the window while it is held close, which guards against touches
-			// from the face.
-			setScreenBacklight(0);
-		}
+		}
+	}
+
+	private void leaveEarMode() {
+		mHandler.removeMessages(MSG_ACCEPT);
+		earMode = false;
+		// A negative screenBrightness clears the window's override and falls back to the user's
+		// brightness setting.
+		setScreenBacklight(-1f);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A gesture that starts in the dark is ignored to its end, even if the screen lights up
+			// before the cheek leaves the glass.
+			swallowGesture = earMode;
+		} else if (earMode && !swallowGesture) {
+			// The screen went dark in the middle of a gesture: cancel it, so that no button stays
+			// pressed or is clicked.
+			swallowGesture = true;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if (swallowGesture) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	void setScreenBacklight(float a) {
@@ -436,6 +504,10 @@
 				int cmd = bundle.getInt("cmd");
 				if (cmd == 2) {
 					Log.i(TAG, "-----------xdy----------   挂机");
+					// Light the screen first, so the reason can be read even if the device is
+					// still at the ear.
+					callEnded = true;
+					updateEarMode();
 					// Hang-up: updateWidget stops the chronometer, then the end of the call is
 					// passed to IM and the reason is shown.
 					updateWidget(intent);
@@ -465,6 +537,8 @@
 				} else if (cmd == 16) {
 					Log.i(TAG, "-----------jack----------   免提广播");
 					boolean isHandFree = bundle.getBoolean("state");
+					speakerOn = isHandFree;
+					updateEarMode();
 					// This syncs flag_handfree with the engine's real state, so the next tap on
 					// the speaker button flips it the right way.
 					if (isHandFree) {
